When a now-games fetch comes back with no list, the FAB middleware treats that single attempt as final. It empties the cached games and reports the failure at once, so one brief network drop can put the FAB in its failed state until something dispatches another fetch. Let whoever creates the middleware choose to have a failed fetch tried again a limited number of times, with a pause before each new attempt, and report failure only when all attempts are used up. This should cover both the normal and the forced fetch. Existing callers must keep today's single attempt.

Every fetch in this middleware ends up in `fetchGamesFromBackend`. It launches a coroutine, calls `nowGamesManager.fetchGames()` once, and writes whatever comes back to `nowGamesManager.games` before dispatching to `fabStore`. A null result is the failure signal: it is stored like any other result, and the store then receives `FetchNowGamesFailed`. Nothing between the call and the write asks whether the failure might be temporary.

That matters most for `ForceFetchNowGames`, which goes to the backend even when a list is already cached. If that one call returns null, a usable list is overwritten with null and the FAB is told that the fetch failed. For `FetchNowGames` the cache is already null, so nothing is lost, but recovery still depends on some later action arriving. The comment in `fetchGamesFromBackend` says as much: the next `FetchNowGames` tries the backend again.

I want the retry to be a choice made where the middleware is created, because the right number of attempts depends on the app and not on this file. So `createNowGamesFABMiddleware` gets a last parameter, `fetchRetryPolicy`, which defaults to `NowGamesFetchRetryPolicy.NONE`. Kotlin callers that pass the present four arguments still compile, and with `maxRetries` at 0 the loop body never runs. They get one call, one write and one dispatch, as they do now.

I considered retrying from outside, by having some caller dispatch `ForceFetchNowGames` again after each failure. That would send a failed action to the store for every attempt, so the FAB would probably flicker between states, and each attempt would write null over the cache. Keeping the loop inside the existing coroutine, before the write, means the store and the cache only learn the final outcome. It also means that the wait uses `delay`, which suspends without blocking a thread and stops if `coroutineScope` is cancelled.

The two settings belong together, so I put them in a small data class instead of two loose parameters. A count without a pause is of little use against a short network drop, so `retryDelayMillis` has a default of 2,000 milliseconds. The pause is the same before every retry. A growing delay would need an upper limit as well, and for a handful of attempts that is more machinery than the problem needs. Negative values make no sense for either setting, so the constructor rejects them with `require`.

Take a policy with `maxRetries` of 2 and the default delay, and a backend that returns null first and then a list of three games. Under the present lines there is one call, `games` becomes null and `FetchNowGamesFailed` is dispatched; the three games are never requested. Under the new lines the first null leads to a wait of 2,000 milliseconds and a second call. The three games are then stored and `FetchNowGamesSuccess` is dispatched once. The third attempt is not used.

If the same backend returns null every time, the new lines make three calls with two waits of 2,000 milliseconds between them. Only then is null stored and a single `FetchNowGamesFailed` dispatched. The visible cost is that the failure arrives at least 4,000 milliseconds later than it does today, which is another reason to leave retries off by default. During a forced fetch, this coroutine leaves the previously cached list in place until the last attempt has finished.

An empty list must not trigger a retry. The existing code treats any non-null list as success and counts an empty cached list as cached, so the loop condition tests only for null. An exception thrown by `fetchGames()` is not caught either, just as it is not caught today, because null is the only failure signal that this code acts on. The forced test failure will probably surface as a null too. If it applies to a single call only, a non-zero policy could hide it, and that should be checked before a debug build turns retries on.

Overlapping fetches deserve a mention. Already today, a second `FetchNowGames` that arrives while the first is still running finds `games` null and starts its own fetch, and the last one to finish decides the cached value. Retries make that window longer, because the cache can stay null during the waits. I leave this as it is, since merging concurrent fetches is a separate decision and would change behaviour for callers that never asked for retries.

Tests should use a virtual-time coroutine scope and a fake manager. They should pin one call and an immediate failure under the default, success on the second attempt with no earlier failed dispatch, and exactly `maxRetries` plus one calls when every result is null. They should also check that an empty list ends the loop, that a forced fetch keeps the old list during the wait, and that both fetch actions pass the policy on. The file's header comment and the comment about storing null both need to mention retries, because as worded they describe every result being written straight away.

@@ -1,9 +1,10 @@
 /*
  * Runs the side effects of FAB actions: it fetches now-games in a coroutine, saves a game's
  * in-progress flag, and can force a test failure. The manager's games field acts as the cache.
- * Each fetch result is written there and then dispatched to the manager's fabStore as
+ * The final result of each fetch is written there and then dispatched to the manager's fabStore as
  * FetchNowGamesSuccess or FetchNowGamesFailed. FetchNowGames fetches only when nothing is cached,
- * while ForceFetchNowGames always goes to the backend.
+ * while ForceFetchNowGames always goes to the backend. With a NowGamesFetchRetryPolicy, a failed
+ * fetch is tried again before the failure is stored and dispatched.
  */
 package com.jalvolia.xit.gaming.casino.core.nowgames.redux
 
@@ -18,25 +19,49 @@
 import com.jalvolia.xit.gaming.casino.core.nowgames.manager.NowGamesManager
 import com.jalvolia.xit.gaming.core.init.ProductConfigProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Says how many times a failed now-games fetch is tried again, and how long to wait before each
+ * new attempt. Only a null result counts as failed; an empty list is a valid answer.
+ */
+data class NowGamesFetchRetryPolicy(
+    val maxRetries: Int,
+    val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
+    companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+
+        /** A single attempt: the first null result is reported as a failure at once. */
+        val NONE = NowGamesFetchRetryPolicy(maxRetries = 0)
+    }
+}
 
 fun createNowGamesFABMiddleware(
     coroutineScope: CoroutineScope,
     nowGamesManager: NowGamesManager,
     productConfigProvider: ProductConfigProvider,
-    userProvider: UserProvider
+    userProvider: UserProvider,
+    fetchRetryPolicy: NowGamesFetchRetryPolicy = NowGamesFetchRetryPolicy.NONE
 ): (Store<NowGamesFABState>) -> ((Action) -> Unit) -> (Action) -> Unit =
     createMiddleware { _, _, action ->
         when (action) {
             is NowGamesFABAction.FetchNowGames -> {
                 // The subscription call runs on every FetchNowGames, whether or not the cache let
                 // the fetch be skipped.
-                getFromCacheOrFetchGames(coroutineScope, nowGamesManager)
+                getFromCacheOrFetchGames(coroutineScope, nowGamesManager, fetchRetryPolicy)
                 nowGamesManager.subscribeToProductChangesIfNotSubscribed()
             }
             is NowGamesFABAction.ForceFetchNowGames -> fetchGamesFromBackend(
                 coroutineScope,
-                nowGamesManager
+                nowGamesManager,
+                fetchRetryPolicy
             )
             is NowGamesFABAction.ReceivedInProgressJSMessage -> {
                 markNowGamesAsInProgressOrFinished(
@@ -53,12 +78,21 @@
 
 private fun fetchGamesFromBackend(
     coroutineScope: CoroutineScope,
-    nowGamesManager: NowGamesManager
+    nowGamesManager: NowGamesManager,
+    fetchRetryPolicy: NowGamesFetchRetryPolicy
 ) {
     coroutineScope.launch {
-        val nowGames = nowGamesManager.fetchGames()
-        // A null result is stored as well, so the cache stays empty and the next FetchNowGames
-        // tries the backend again; any non-null list, even an empty one, is dispatched as success.
+        var nowGames = nowGamesManager.fetchGames()
+        var retriesLeft = fetchRetryPolicy.maxRetries
+        // The cache and the store are left alone between attempts; they only see the final result.
+        while (nowGames == null && retriesLeft > 0) {
+            retriesLeft--
+            delay(fetchRetryPolicy.retryDelayMillis)
+            nowGames = nowGamesManager.fetchGames()
+        }
+        // A null result is stored once no retries are left, so the cache is empty and the next
+        // FetchNowGames tries the backend again; any non-null list, even an empty one, is
+        // dispatched as success.
         nowGamesManager.games = nowGames
         nowGamesManager.fabStore.dispatch(
             nowGames?.let {
@@ -70,13 +104,15 @@
 
 private fun getFromCacheOrFetchGames(
     coroutineScope: CoroutineScope,
-    nowGamesManager: NowGamesManager
+    nowGamesManager: NowGamesManager,
+    fetchRetryPolicy: NowGamesFetchRetryPolicy
 ) {
     // An empty cached list is not null, so it counts as cached and no fetch happens.
     if (nowGamesManager.games == null) {
         fetchGamesFromBackend(
             coroutineScope,
-            nowGamesManager
+            nowGamesManager,
+            fetchRetryPolicy
         )
     }
 }
